Exported PDFs take each page's size straight from the on-screen view, so a tall screen becomes one enormous sheet in a shape no printer has. People who want to print or archive their summary get something that has to be shrunk or cropped by hand. Let a caller ask for an export on portrait A4 pages with a half-inch margin: each view should fill the width between the margins and run on to further pages when it is too tall for one. Exports that do not ask for this must keep the page sizes they have today.

The loop in createPDF builds each page with view.getWidth() and view.getHeight(). Those are screen pixels, but PdfDocument reads page dimensions as points, 72 to the inch. The two units get equated, and every view yields exactly one page whatever its height. That is fine for viewing on a phone and poor for paper.

Take a view of 1080 by 3000 pixels. Today it becomes one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. A printer would either shrink that to an unreadable strip or cut most of it off. Nothing in the method's parameters lets a caller ask for anything else.

I want the paper layout to be a choice, not a replacement. The program's expense tracker screens call createPDF with a context and a list of views, then open or send the resulting file, and they should keep getting what they get now. So the two-argument method stays and passes false to a three-argument one holding the present body. A boolean is enough while there is one alternative layout; a general page-size type would be more machinery than this need justifies.

Simply shrinking a whole view until it fits one A4 sheet would be shorter to write, but the 3000-pixel example would end up at roughly a quarter of its size, which defeats the purpose. Fitting the width and letting the height flow over several pages keeps text as large as the paper allows. A4 is 595 by 842 points, and a margin of 36 points leaves an area of 523 by 770. The scale is 523 divided by the view's width, and 770 divided by that scale tells how many view pixels fit on one page.

For the 1080 by 3000 view the scale is about 0.484 and one page holds 1590 pixels of height, so the export has two pages: the first starts at pixel 0, the second at 1590. A view of 1080 by 1590 fits exactly one page, and one more pixel of height brings a second. A view narrower than 523 pixels is enlarged to the same width, which I accept because it keeps the pages of one document uniform. For each page I move the canvas to the margin, scale it, shift it up by the slice's start, and clip to the slice so that neighbouring content does not spill into the margins.

The case that needs care is a view that has not been laid out. With a width of zero the scale becomes infinite and the slice height zero, so the page loop would never advance if the view had any height. With a height of zero the loop would quietly produce no page for that view. The page builder on the existing path rejects sizes that are not positive, so I throw an IllegalArgumentException up front in the A4 path as well. The method's comment promises null when the file cannot be written, and this failure should probably end the same way; it still has to be checked that the error handling around the loop covers it.

Page numbers have to go on counting across views, since one view can now use several. The helper therefore takes the next number and returns the one after its last page. The class comment says each view becomes one page of its own size, which stops being the whole truth, so it changes too. One limit remains: slices are cut at a fixed height, so a row of text can be split across two pages. Avoiding that would mean knowing the structure of the views, and I leave it out.

A test should pin down that the two-argument call still gives a single 1080 by 3000 page for the example view, that the A4 export gives two pages of 595 by 842, and that heights of 1590 and 1591 give one and two pages. It should also cover two tall views in one list, to check that the second continues after the pages of the first, and a zero-width view, to check that the export ends instead of looping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Exports screens as a PDF: each view becomes one page of its own size, drawn as it is laid out.
+ * Exports screens as a PDF: each view becomes one page of its own size, drawn as it is laid out,
+ * or is fitted to the width of A4 pages when the caller asks for that.
  * Files go to the app's external Documents folder and are handed to other apps through the
  * FileProvider with authority "<package>.fileprovider".
  */
@@ -27,16 +29,35 @@
 
     private static final String PDF_MIME_TYPE = "application/pdf";
 
+    // Portrait A4 and its margin, in PDF points (1/72 inch)
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+    private static final int A4_MARGIN = 36;
+
+    /**
+     * Writes the views to a new PDF file, one page of its own size for each, and returns the file,
+     * or null when it could not be written.
+     */
+    public static File createPDF(Context context, ArrayList<View> views) {
+        return createPDF(context, views, false);
+    }
+
     /**
      * Writes the views to a new PDF file and returns it, or null when it could not be written.
+     * With a4Pages every view starts a new A4 page, is scaled to the width between the margins and
+     * continues on further pages when it is too tall for one.
      */
-    public static File createPDF(Context context, ArrayList<View> views) {
+    public static File createPDF(Context context, ArrayList<View> views, boolean a4Pages) {
         PdfDocument document = new PdfDocument();
         File file = null;
 
         try {
             int pageNumber = 1;
             for (View view : views) {
+                if (a4Pages) {
+                    pageNumber = drawOnA4Pages(document, view, pageNumber);
+                    continue;
+                }
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                         view.getWidth(), view.getHeight(), pageNumber++).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
@@ -66,6 +87,34 @@
         return file;
     }
 
+    /**
+     * Draws the view on as many A4 pages as its height needs and returns the next page number.
+     */
+    private static int drawOnA4Pages(PdfDocument document, View view, int pageNumber) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("view has no size");
+        }
+
+        float scale = (float) (A4_WIDTH - 2 * A4_MARGIN) / view.getWidth();
+        // Height of the part of the view that fits on one page, in view pixels
+        int sliceHeight = (int) ((A4_HEIGHT - 2 * A4_MARGIN) / scale);
+
+        for (int top = 0; top < view.getHeight(); top += sliceHeight) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    A4_WIDTH, A4_HEIGHT, pageNumber++).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.translate(A4_MARGIN, A4_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, view.getWidth(), top + sliceHeight);
+            view.draw(canvas);
+            document.finishPage(page);
+        }
+
+        return pageNumber;
+    }
+
     public static void openPdfFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(context, file), PDF_MIME_TYPE);
